The casino page URL is built by always putting a question mark after the landing URL. When the landing URL already carries its own query string, or already ends in a question mark or ampersand, the resulting URL is malformed. The auth token parameter then is not read as its own parameter, and the casino page cannot authenticate the player.

`createUrl` joins `getLandingUrl()`, a literal "?" and then the `ForUrl` pieces for token, operator, product, buy-in and username. The "?" is added whatever the landing URL looks like. Today it only works for a bare path.

Take a landing URL of "/play?lang=en". Today that gives "/play?lang=en?token=abc…". A query parser reads this as a single `lang` parameter whose value is "en?token=abc". The token parameter is gone.

A landing URL of "/play?" gives "/play??token=abc…". Here the first parameter name starts with a stray "?".

The landing URL comes from server data through `CasinoInfoData`, so nothing guarantees it is bare. With the fix, "/play?lang=en" gives "/play?lang=en&token=abc…". "/play?" and "/play?lang=en&" are joined with no extra character. "/play" still gets "?" exactly as before.

I keep the decision in a small static helper next to `createUrl`, so the fixed order of the parameter pieces stays readable. I do not rebuild the URL with a URI builder. The `ForUrl` getters already produce encoded, separator-prefixed pieces, probably with no separator on the token piece because it follows the "?" directly today. Re-parsing and re-encoding them could change their bytes. Rewriting those getters would reach into a shared data class that other code may rely on.

For edge cases, a null landing URL today yields "null?…" through string concatenation. The helper returns "?" for null so that output stays the same rather than throwing. The appended parameter pieces themselves do not change, and their order stays token, operator, product, buy-in, username. Landing URLs that carry a "#" fragment are not handled: the parameters would still land after the fragment. That is a separate question, and I leave it alone.

The javadoc on `createUrl` says a question mark is always joined in, so it has to be corrected. A test should pin down three cases: a bare landing URL keeps "?", a landing URL with an existing query gets "&", and one ending in "?" or "&" gets no extra separator.

@@ -79,17 +79,29 @@
     }
 
     /**
-     * Joins the landing URL, a question mark and the parameter pieces in a fixed order: token,
-     * operator, product, buy-in, username. Any separators between them come from the ForUrl
-     * getters themselves.
+     * Joins the landing URL, a query separator and the parameter pieces in a fixed order: token,
+     * operator, product, buy-in, username. The separator is a question mark, or an ampersand if the
+     * landing URL already has a query, or nothing if it already ends in one of them. Any separators
+     * between the pieces come from the ForUrl getters themselves.
      */
     private String createUrl(CasinoInfoData casinoInfoData) {
-        return casinoInfoData.getLandingUrl() + "?" +
+        String landingUrl = casinoInfoData.getLandingUrl();
+        return landingUrl + getQuerySeparator(landingUrl) +
                 casinoInfoData.getCasinoInfoParametersData().getTokenForUrl() +
                 casinoInfoData.getCasinoInfoParametersData().getOperatorIdForUrl() +
                 casinoInfoData.getCasinoInfoParametersData().getProductForUrl() +
                 casinoInfoData.getCasinoInfoParametersData().getBuyInAmountForUrl() +
                 casinoInfoData.getCasinoInfoParametersData().getUsernameForUrl();
+    }
+
+    private static String getQuerySeparator(String landingUrl) {
+        if (landingUrl == null) {
+            return "?";
+        }
+        if (landingUrl.endsWith("?") || landingUrl.endsWith("&")) {
+            return "";
+        }
+        return landingUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @Override
